While a sticker pack downloads, the progress dialog shows only a bar and never says what it is doing. If the server does not report the file size, the bar gets a meaningless value. Users cannot dismiss this dialog, so it should say whether it is downloading or unpacking. When the size is unknown, it should show activity and the amount received so far.

The download dialog is a horizontal ProgressDialog with cancelling switched off and no message, so the bar is all the user has to go on. The progress callback divides soFarBytes by totalBytes without checking that the total is usable. After the download the value is held at 99 while the archive is extracted, and nothing tells the user that a different step has begun.

The division is only meaningful for a positive total. With 512 of 2048 bytes it gives 0.25 and the bar shows 25, which is right and has to stay. The downloader probably reports -1 when the response carries no length; that convention still has to be checked against the library version in use. With 524288 bytes received and a total of -1, the present lines compute -52428800 and pass it to setProgress. The widget probably clamps that to 0, so the user sees an empty bar for the whole transfer. A total of 0 is no better, because the float division then yields NaN or infinity.

I branch on totalBytes > 0. The known case keeps its arithmetic, so 512 of 2048 still gives 25. Every other total goes to a small helper that turns the bar indeterminate, blanks the percent and number labels, and puts the received amount in the message. For 524288 bytes the message ends in 512 KB, and for 600 bytes it ends in 0 KB, which is acceptable for the first moments. Clamping the percentage to the 0 to 100 range would be shorter, but it would still leave a bar that looks stuck. Blanking the labels matters too, since a moving bar beside a fixed 0% would contradict itself. The helper does the switch only once, guarded by isIndeterminate, because progress callbacks can be frequent.

The message has to be set before show(), because an AlertDialog hides its message area if it is built without one, and later setMessage calls would then probably have no visible effect. On completion the message changes to the unpacking text for both kinds of download. I leave setProgress(99) in place: a measured bar rests at 99 as it does now, while an indeterminate one keeps animating, which suits a step with no measurable progress. For that reason I do not switch the bar back to determinate. If a total became known only after an unknown one, the bar would go on animating for that download; I accept that, as it should be rare.

A test should pin down three things: totals of 2048, 0 and -1 take the right branch, with 25 still the value for 512 of 2048; the unknown case leaves the bar indeterminate and shows the received kilobytes; and the message changes once the download completes. The error path needs no change, since it dismisses the dialog whichever mode the bar is in.

@@ -125,6 +125,8 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cannot be dismissed, so the user waits until the download fails or the unzip finishes.
         dialog.setCancelable(false);
+        // Set before show(): a dialog built without a message hides the message area for good.
+        dialog.setMessage("正在下载贴纸…");
         dialog.show();
 
         fileDownloader.create(url).setPath(finalPath).setListener(new FileDownloadSampleListener(){
@@ -144,19 +146,39 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // Float division keeps fractions; 512 of 2048 bytes gives 0.25, shown as 25.
-                float percent = (soFarBytes + 0.0f)/(totalBytes + 0.0f);
-                dialog.setProgress((int) (percent*100));
+                if(totalBytes > 0) {
+                    // Float division keeps fractions; 512 of 2048 bytes gives 0.25, shown as 25.
+                    float percent = (soFarBytes + 0.0f)/(totalBytes + 0.0f);
+                    dialog.setProgress((int) (percent*100));
+                }else {
+                    showReceivedSize(soFarBytes);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                // Held at 99 while extracting; onPostExecute sets 100.
+                dialog.setMessage("正在解压贴纸…");
+                // Held at 99 while extracting; onPostExecute sets 100. After a download of unknown
+                // size the bar is indeterminate and simply keeps animating.
                 dialog.setProgress(99);
                 unZip(finalPath, unZipPath);
             }
         }).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).start();
+    }
+
+    /**
+     * Used when the total size is unknown: the bar only shows activity, and the message carries
+     * the amount received, so 524288 bytes are shown as "512 KB".
+     */
+    private void showReceivedSize(int soFarBytes) {
+        if(!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+            // Without a total, the "0%" and "0/100" labels would be wrong, so both are blanked.
+            dialog.setProgressPercentFormat(null);
+            dialog.setProgressNumberFormat(null);
+        }
+        dialog.setMessage("正在下载贴纸… " + soFarBytes / 1024 + " KB");
     }
 
     private void unZip(final String path, final String unZipPath) {
